The script handlers in EventPump spell out the scaled-counter arithmetic by hand each time they pop from or push to a ScriptFrame. A push is written as a subtraction and a pop as the subtraction of a negative. The same bare multipliers recur across the handlers, so one wrong sign or digit would quietly hit the wrong array entry. Rework the handlers so that the stepping rule for each counter is stated and explained in one place, and no handler carries an unexplained multiplier. Results, exceptions, evaluation order and handler signatures must stay as they are.

The handlers work on a ScriptFrame whose two counters are not stored as plain numbers. To reach an entry of flags, a handler changes objectCount by 713281601 in one direction or the other, multiplies by 362790975 and uses the product as an index, less one for a push. For objects it does the same with head, 909341825 and -894383231. Nothing beside those expressions says why the numbers are what they are.

The flags case is the one that misleads. A push reads as objectCount -= 713281601, which looks like a decrement, and a pop reads as objectCount -= -713281601, which looks like a typo. Both are right, because 713281601 times 362790975 wraps to -1 in int arithmetic, so subtracting it raises the plain count by one. A reader has to work that out before trusting any line here.

The pattern also repeats a lot. There are five pushes onto flags, three of them in the branches of pushWorldNumber, and two pops, in pushIntAsString and pushNoun. Each carries its own copy of both literals. The push and pop forms differ by one minus sign and a trailing - 1, so a handler copied from its neighbour can easily end up wrong while still compiling.

I want each rule stated once. The natural unit is a small private method that moves a counter and returns a plain array index: one that claims the next flags entry, one that releases the top flags entry, and one that claims the next objects entry. No handler here pops an object, so I do not write a fourth method that nothing would call.

The obvious alternative is a method that takes the frame and a value and does the whole store. I decide against it because it shifts evaluation order. In pushNoun today the array is read, the counter moves, and only then does getStatus run. Passing the status as an argument would run getStatus before the counter moves. If that call throws, the frame is left with a different count than it is now.

Returning an index avoids this. In frame.flags[claimFlagSlot(frame)] = value, Java evaluates frame.flags first, then the subscript, then the right-hand side, which is the order the present expressions have. I put that in the comment on the method, since the reason for writing it inside the subscript is not obvious.

For the constants I choose the sign so that both counters read alike: adding the step means one more entry. For flags that makes the step -713281601, and adding it is the same int operation as subtracting 713281601. For objects the step stays 909341825, which is already added today. Each step times its scale wraps to 1, and the comment says so, because that is the relation anyone touching a pair must keep.

An example with an empty frame, objectCount at 0: a push today gives a stored value of -713281601, which times 362790975 is 1, less one is index 0. With the claim method the stored value is again -713281601 and the index again 0. From a plain count of 3, stored as -2139844803, the push wraps to 1441840892 under both forms, which scales to 4 and yields index 3.

For pushIntAsString, take 42 in flags entry 0 with a plain count of 1 and head at 0. Today the pop brings objectCount back to 0 and reads entry 0, then head becomes 909341825, scales to 1, and the text 42 lands in objects entry 0. The reworked lines leave the same two stored counters and the same text in the same entry.

The failure cases should not move either. With a null frame, frame.flags fails in the handler before any helper is entered. Popping at a plain count of 0 still gives index -1 and an array bounds exception, with the counter already stepped down. A push onto a full array still fails after the counter has gone up. All of these are runtime exceptions raised inside the existing try blocks, so they still reach the same wrapping calls.

Three more multipliers sit in the pushing handlers: -1920934325 for interfaceMode, -949344229 for friendCount and 1592037881 for worldFlagC. These fields are only read in these handlers, so each needs a named scale and no step. Leaving them bare would leave the job half done, since pushWorldNumber would still open with an unexplained number.

In pushWorldNumber I compute the scaled mode once into a local and compare it with 0 and 1. The branches stay in the same order with the same results: -2, -1, and otherwise the scaled friendCount. The one difference is that interfaceMode is read once rather than up to twice, which matters only if something else changes it between the two comparisons. That is probably never the case, and a single read is the more consistent choice anyway.

Nothing changes for callers. EntryDefinition calls these handlers with a frame and a second number or byte, and the names, parameters and void returns all stay put. The constants and methods I add are private, so they do not widen what the class offers. The class comment gains a short paragraph saying where the stepping happens, while its existing remark about scaled counters remains true.

A test should pin both the stored counters and the entries. I would check pushCurrentWorld on an empty frame for a stored objectCount of -713281601 and a value in entry 0, all three outcomes of pushWorldNumber, and pushIntAsString with 42 and -7. For pushNoun, the count after the call should equal the count before it. A pop from an empty frame should still surface through the wrapped exception. Comparing raw stored values matters most, because other code probably scales the same fields with its own copies of these numbers.

@@ -5,6 +5,10 @@
  * and objects arrays through the scaled objectCount and head counters. The values they push come
  * from the client, the preferences or IntObjectSorter. invokeMenuAction runs a menu script only
  * after a texture upload succeeds and a panel check passes.
+ *
+ * The handlers do not step a counter themselves. claimFlagSlot, releaseFlagSlot and
+ * claimObjectSlot do that and return a plain array index. The multipliers that turn stored values
+ * into plain ones are the named SCALE constants at the top of the class.
  */
 package unnamed;
 
@@ -16,6 +20,23 @@
         public static final int OP_4 = 4;
         public static final int OP_3 = 3;
         public static final int OP_0 = 0;
+
+        // The frame counters are not stored as plain numbers. A stored counter times its SCALE is
+        // the plain count, and adding its STEP once raises that plain count by exactly one. STEP
+        // times SCALE is 1 in wrapping int arithmetic, so the two must only be changed together.
+        //
+        // The FLAGS pair belongs to objectCount, which counts the used entries of flags.
+        private static final int FLAGS_STEP = -713281601;
+        private static final int FLAGS_SCALE = 362790975;
+
+        // The OBJECTS pair belongs to head, which counts the used entries of objects.
+        private static final int OBJECTS_STEP = 909341825;
+        private static final int OBJECTS_SCALE = -894383231;
+
+        // The fields behind these are only read here, so each has a SCALE and no STEP.
+        private static final int INTERFACE_MODE_SCALE = -1920934325;
+        private static final int FRIEND_COUNT_SCALE = -949344229;
+        private static final int WORLD_FLAG_SCALE = 1592037881;
 
         EventPump() throws Throwable {
                 super();
@@ -54,6 +75,31 @@
                 }
         }
 
+        // Takes the next free entry of frame.flags and returns its index. The count goes up first
+        // and the entry is the one just below it: a plain count of 3 becomes 4 and the result is 3.
+        //
+        // Call it inside the subscript, as in frame.flags[claimFlagSlot(frame)] = value. The array
+        // is then read before the counter moves, and the value is worked out after it has moved.
+        private static int claimFlagSlot(ScriptFrame frame) {
+                frame.objectCount += FLAGS_STEP;
+                return frame.objectCount * FLAGS_SCALE - 1;
+        }
+
+        // Gives up the top entry of frame.flags and returns its index, so that the caller can read
+        // the popped value: a plain count of 4 becomes 3 and the result is 3. The entry itself is
+        // not cleared. On an empty frame the result is -1, which fails as an array index.
+        private static int releaseFlagSlot(ScriptFrame frame) {
+                frame.objectCount -= FLAGS_STEP;
+                return frame.objectCount * FLAGS_SCALE;
+        }
+
+        // Takes the next free entry of frame.objects and returns its index. It works on head the
+        // way claimFlagSlot works on objectCount, and belongs inside the subscript as well.
+        private static int claimObjectSlot(ScriptFrame frame) {
+                frame.head += OBJECTS_STEP;
+                return frame.head * OBJECTS_SCALE - 1;
+        }
+
         static final void pushMenuOption(ScriptFrame frame, int dummy) {
                 // Each call ends in the wrapped exception below and leaves the frame untouched.
                 try {
@@ -69,15 +115,14 @@
                 try {
                         // Pushes one int chosen by interfaceMode: scaled 0 gives -2, scaled 1
                         // gives -1, and any other mode gives the scaled friendCount.
-                        if (0 == -1920934325 * client.interfaceMode) {
-                                frame.flags[(frame.objectCount -= 713281601) *
-                                        362790975 - 1] = -2;
-                        } else if (client.interfaceMode * -1920934325 == 1) {
-                                frame.flags[(frame.objectCount -= 713281601) *
-                                        362790975 - 1] = -1;
+                        int mode = client.interfaceMode * INTERFACE_MODE_SCALE;
+                        if (mode == 0) {
+                                frame.flags[claimFlagSlot(frame)] = -2;
+                        } else if (mode == 1) {
+                                frame.flags[claimFlagSlot(frame)] = -1;
                         } else {
-                                frame.flags[(frame.objectCount -= 713281601) *
-                                        362790975 - 1] = -949344229 * client.friendCount;
+                                frame.flags[claimFlagSlot(frame)] =
+                                        client.friendCount * FRIEND_COUNT_SCALE;
                         }
                 } catch (RuntimeException e) {
                         throw ExceptionWrapper.wrap(e, new StringBuilder().append("mr.xl(").append(')')
@@ -89,10 +134,8 @@
                 try {
                         // Pops one int and pushes its decimal text onto the objects array through
                         // head; for example, 42 becomes 42 as a string and -7 becomes -7.
-                        int value = frame.flags[(frame.objectCount -= -713281601) *
-                                362790975];
-                        frame.objects[(frame.head += 909341825) *
-                                -894383231 - 1] = Integer.toString(value);
+                        int value = frame.flags[releaseFlagSlot(frame)];
+                        frame.objects[claimObjectSlot(frame)] = Integer.toString(value);
                 } catch (RuntimeException e) {
                         throw ExceptionWrapper.wrap(e, new StringBuilder().append("mr.abb(").append(')')
                                         .toString());
@@ -103,10 +146,9 @@
                 try {
                         // The popped int is handed to varValues.getStatus, and the status it
                         // returns is pushed in its place.
-                        int combatType = frame.flags[(frame.objectCount -= -713281601) *
-                                362790975];
-                        frame.flags[(frame.objectCount -= 713281601) * 362790975 -
-                                1] = ClientVarSource.preferences.varValues.getStatus(combatType, -1832016561);
+                        int combatType = frame.flags[releaseFlagSlot(frame)];
+                        frame.flags[claimFlagSlot(frame)] =
+                                ClientVarSource.preferences.varValues.getStatus(combatType, -1832016561);
                 } catch (RuntimeException e) {
                         throw ExceptionWrapper.wrap(e, new StringBuilder().append("mr.aut(").append(')')
                                         .toString());
@@ -143,8 +185,8 @@
                 try {
                         // Reads nothing from the frame and pushes the scaled
                         // IntObjectSorter.worldFlagC.
-                        frame.flags[(frame.objectCount -= 713281601) *
-                                362790975 - 1] = IntObjectSorter.worldFlagC * 1592037881;
+                        frame.flags[claimFlagSlot(frame)] =
+                                IntObjectSorter.worldFlagC * WORLD_FLAG_SCALE;
                 } catch (RuntimeException e) {
                         throw ExceptionWrapper.wrap(e, new StringBuilder().append("mr.aml(").append(')')
                                         .toString());
